The rounded-corner transformation can round every corner the same, or round only the two top corners. There is no supported way to choose a different radius for each corner, such as rounding only the bottom corners or only one side. Today the only route is writing pixel values straight into the public radii array, which skips the dp conversion. Please let callers give each corner its own radius in dp. Either set all four at once, or change one corner at a time on an existing transformation. Existing configurations must keep drawing exactly as they do now.

The class has two constructors today. The one-argument form converts a dp radius to pixels and draws with drawRoundRect, so all corners are equal. The two-argument form converts the same way, turns on useCustomCorners and fills entries 0 to 3 of cornerRadii. Those entries are the x/y pairs for top-left and top-right. In transform, the custom branch builds a Path from cornerRadii with addRoundRect, so only the two top corners come out round. That covers the adapters, which pass 8.0F and true to get cover images rounded on top only. Nothing else can be expressed.

A caller wanting rounded bottom corners, a single rounded corner, or unequal radii has one option. It can reach into the public cornerRadii array and write raw numbers. Those numbers are pixels, while every other input of this class is in dp. Such a caller would have to repeat the density multiplication itself. It would also need to know the x/y pair layout. Nothing checks the values it writes. That gap is what I want to close.

I will add a constructor taking four dp radii in the order top-left, top-right, bottom-right, bottom-left. That is the order the existing Chinese comment and the cornerRadii javadoc already use. I will also add a chainable setCornerRadius(int corner, float radiusDp) for changing one corner later. Callers pick the corner through four public int constants whose values 0 to 3 follow that same order. Corner i then occupies entries 2*i and 2*i+1 of cornerRadii. Both entries of a pair get the same value, because an elliptical corner is not part of what is asked.

The dp-to-pixel multiplication now appears twice, and the new paths need it as well. So I pull it into a private static dpToPx. A private setCornerRadiusPx writes one corner's pair. It rejects an out-of-range corner index and a negative radius with IllegalArgumentException. Index checking matters because a bad index would otherwise throw ArrayIndexOutOfBounds or silently write into the wrong corner.

I leave the two-argument constructor's direct array writes as they are, only switching it to dpToPx. Routing it through the validating helper would make it throw on negative input where it does not today. Its known callers pass 8.0F, but there is no reason to change that path. Its comment about filling only the first four entries stays true, so it needs no change.

One subtlety is setCornerRadius on an instance that was drawing uniformly. For example, one built with the one-argument constructor. Such an instance has cornerRadii all zero. Simply flipping useCustomCorners on would turn three corners square. That would be surprising, because the caller asked to change one corner. So when useCustomCorners is still false, setCornerRadius first copies the current radius into all four corners. Only then does it switch to the path branch and apply the requested corner. Once custom mode is on, later calls leave the other corners alone.

For the four-argument constructor I leave the radius field at its default 0. In custom mode that field is not used for drawing, and picking any one corner for it would be arbitrary. The disk cache key already includes radius, useCustomCorners and the whole cornerRadii array. So different corner settings produce different keys with no change to updateDiskCacheKey. The key format itself is untouched, and existing configurations keep their exact keys.

Take density 2.0 as an example. Today, new RoundedCornersTransformation(8, true) yields radius 16 and cornerRadii {16,16,16,16,0,0,0,0}, and after the change it yields exactly the same. The new new RoundedCornersTransformation(0, 0, 12, 12) yields cornerRadii {0,0,0,0,24,24,24,24} with radius 0, so only the bottom corners are round. And new RoundedCornersTransformation(4).setCornerRadius(CORNER_BOTTOM_LEFT, 0) seeds every corner with 8. It then zeroes entries 6 and 7 and draws through the path. The result is three rounded corners and a square bottom-left.

Large radii need no extra handling here. When the radii of adjacent corners add up to more than the side, the platform's addRoundRect scales them down proportionally. So an oversized value still gives a sensible outline rather than a broken path. A zero radius on every corner just draws the full rectangle through the path.

Tests should pin down a few things. The two-argument constructor must still produce {r,r,r,r,0,0,0,0} in pixels. The four-argument constructor must put each dp value, multiplied by density, into the right pair. setCornerRadius on a uniform instance must keep the other corners at the old radius. A corner index of 4 or -1, or a negative radius, must throw IllegalArgumentException. Two instances that differ in one corner must produce different cache key bytes.

@@ -26,23 +26,29 @@
 import java.util.Arrays;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    /** Corner indexes accepted by setCornerRadius, in the same order as cornerRadii. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public float radius = 0; // 圆角半径
     public boolean useCustomCorners = false;// 是否使用自定义圆角
     /**
      * Holds x/y radius pairs in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. Corner i occupies entries 2 * i and 2 * i + 1, both in pixels.
      */
     public float[] cornerRadii = {0, 0, 0, 0, 0, 0, 0, 0};
 
 
     public RoundedCornersTransformation(float radius) {
         // Converts dp to pixels: a radius of 8 at density 2.0 becomes 16 px.
-        this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this.radius = dpToPx(radius);
     }
     // 带自定义圆角半径，依次是左上角、右上角、右下角、左下角
     public RoundedCornersTransformation(float radius, boolean useCustomCorners) {
 
-        this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this.radius = dpToPx(radius);
         this.useCustomCorners = useCustomCorners;
         // Only the first four entries are filled, so with custom corners the two top corners are
         // rounded by radius and both bottom corners stay square.
@@ -50,6 +56,51 @@
         this.cornerRadii[1] = this.radius; // 左上角的纵向半径
         this.cornerRadii[2] = this.radius; // 右上角的横向半径
         this.cornerRadii[3] = this.radius; // 右上角的纵向半径
+    }
+
+    /**
+     * Rounds every corner with its own radius in dp, in the order top-left, top-right,
+     * bottom-right, bottom-left. A radius of 0 leaves that corner square.
+     */
+    public RoundedCornersTransformation(float topLeft, float topRight, float bottomRight,
+                                        float bottomLeft) {
+        this.useCustomCorners = true;
+        setCornerRadiusPx(CORNER_TOP_LEFT, dpToPx(topLeft));
+        setCornerRadiusPx(CORNER_TOP_RIGHT, dpToPx(topRight));
+        setCornerRadiusPx(CORNER_BOTTOM_RIGHT, dpToPx(bottomRight));
+        setCornerRadiusPx(CORNER_BOTTOM_LEFT, dpToPx(bottomLeft));
+    }
+
+    /**
+     * Changes the radius of one corner, given in dp, and switches to per-corner rounding. If the
+     * transformation was rounding all corners uniformly, the other corners keep that radius.
+     * Returns this transformation so calls can be chained.
+     */
+    public RoundedCornersTransformation setCornerRadius(int corner, float radiusDp) {
+        if (!useCustomCorners) {
+            // Seed every corner with the uniform radius so only the requested corner changes.
+            for (int i = CORNER_TOP_LEFT; i <= CORNER_BOTTOM_LEFT; i++) {
+                setCornerRadiusPx(i, this.radius);
+            }
+            this.useCustomCorners = true;
+        }
+        setCornerRadiusPx(corner, dpToPx(radiusDp));
+        return this;
+    }
+
+    private void setCornerRadiusPx(int corner, float radiusPx) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        this.cornerRadii[corner * 2] = radiusPx;
+        this.cornerRadii[corner * 2 + 1] = radiusPx;
+    }
+
+    private static float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
